The success handler for the type-2 customer search turns the reply bytes into text twice and relies on the platform's default charset each time. It also compares the "result" field in a way that throws when the field is missing. The body should be decoded once, always as UTF-8, and a reply without "result" should fall into the existing "anything else changes nothing" path.

In onSuccess the handler builds a String from responseBody once for the console print and again for JSON.parseObject. Both calls use the one-argument String constructor, so the decoding depends on the platform default charset. That is an old, fragile idiom. On Android the default is UTF-8, which is probably what the server sends, but nothing in the code says so. The repeated conversion also decodes the same buffer twice for no reason. Then the branch tests jsonObject.getString("result").equals("success"). If the reply has no "result" key, getString returns null and the call throws a NullPointerException instead of leaving the screen alone.

I want to decode the bytes once into a local body string with an explicit charset, and use that string for both the print and the parse. I will use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets only exists from API 19 on Android and I don't want to tie this class to a minimum SDK. The String(byte[], Charset) constructor also avoids the checked UnsupportedEncodingException that the charset-name overload would force on this small handler. For the comparison I will put the constant first, "success".equals(...). That is the usual Java idiom when the value being tested may be absent. It also matches the documented contract: results other than success change nothing.

The only other change is the java.nio.charset.Charset import. The branch body stays the same: resultJson, the BuilderAdapter with type 2, pagination.setTotal and the ListRefreshListenerType2 registration. onFailure is untouched, and ListRefreshListenerType2 still reaches search through the same field. A test should check that a success reply still installs the adapter and the total, and that a reply without "result" leaves the adapter unset without throwing.

Take the reply {"result":"success","data":[],"recordsTotal":5}. It behaves the same before and after: an empty adapter is set and the total is 5. Take {"code":1}. Today getString("result") is null and .equals throws inside onSuccess. With the new lines the condition is simply false and nothing changes. A UTF-8 body with Chinese names now decodes correctly even on a JVM whose default charset is not UTF-8.

@@ -17,6 +17,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 class ListLoadHandlerType2 extends AsyncHttpResponseHandler
 {
    final BackLogSearch search;
@@ -27,12 +29,11 @@
 
 @Override
 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			System.out.println("getDefaultCapatial:  "+new String(responseBody));
-			JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+			String body = new String(responseBody, Charset.forName("UTF-8"));
+			System.out.println("getDefaultCapatial:  "+body);
+			JSONObject jsonObject = JSON.parseObject(body);
 			
-			
-			
-			if(jsonObject.getString("result").equals("success")){
+			if("success".equals(jsonObject.getString("result"))){
 				search.resultJson=jsonObject.getJSONArray("data");
 				search.adapter = new BuilderAdapter(search.app, search.searchType, search.resultJson,2);
 				search.resultList.setAdapter(search.adapter);
